The JSON sanitizer quietly takes things out: keys that look like credentials, strings that look like addresses, tokens or hex keys, sensitive query parameters, URL fragments, containers nested too deep, and the tails of long strings. The caller gets back a cleaned copy and cannot tell whether anything was removed, what kind of thing it was, or how much. That makes logged event data hard to trust when reading it later.

Callers should be able to ask for a tally of what one cleaning pass removed, broken down by kind, and get it as a small JSON summary. Existing calls must return exactly what they return now.

The sanitizer has two entry points, `sanitizeValue(int, Object)` and `sanitizeObject(JSONObject, int)`. They call each other recursively, and each level adds one to depth. Every decision to remove something ends the same way. Either a `continue` skips a key, or a `return null` makes the parent leave the value out. When a query parameter is filtered, it is simply not added to the `aman` list. When the fragment is cut, `substringBefore` returns a shorter string. When a string is truncated, `potong + "…"` comes back. None of these steps leaves any trace. The only thing the caller holds afterwards is the smaller object.

The event logger calls `sanitizeObject(v, 0)` and stores the result as the event's data. Someone reading that data later cannot tell an event that never had an email field from one whose email field was removed. They also cannot tell a URL that never had a query from one whose whole query was stripped, or a short note from one that was cut at 2000 characters. For diagnosis this matters: an empty-looking payload might be a bug in the producer, or it might be the sanitizer doing its job. Today the only way to find out is to re-run the data through the code by hand.

What I want is an optional tally, collected during the same pass, with one counter per kind of removal. The kinds map directly onto the existing decision points. Keys removed by name cover both the exact match against `SENSITIVE_KEYS` and the substring match against `sensitiveKeyParts`. Values dropped outright cover three cases: the '@' / token-prefix / hex-key test, the embedded token or hash test after URL filtering, and non-finite doubles and floats. The final `return null` for types the sanitizer does not handle also counts here. Containers cut for depth covers both the JSONObject and the JSONArray branch when `depth > MAX_PEMBERSIHAN_DALAM`. The remaining counters are query parameters removed, fragments removed and strings truncated.

I could replace each removed value with a placeholder marker instead, but that changes the shape of every cleaned object. Existing stored event data and anything that reads it would suddenly see new values. A global or static counter would be simpler to thread through, but the sanitizer is a set of static functions that may run from several threads at once, so a shared tally would mix passes together. Changing the return type to carry a report would break the caller's line that assigns the result straight to a `JSONObject`.

So I keep both two-argument methods exactly as they are in behaviour and make them delegate to new three-argument forms that take a report object, passing null. With null, every counting site is skipped, and the returned values are computed by the same expressions as before. The caller's `sanitizeObject(v, 0)` therefore gets the identical object it gets today. Overload resolution is unambiguous because the forms differ in arity. When the caller passes `null` explicitly as the third argument, only the three-argument form matches.

The report is a small public static nested class holding plain int counters, plus `total()`, `isEmpty()` and `toJson()`. `toJson()` puts only the non-zero counters into a fresh JSONObject, so a clean pass summarises to an empty object and a logger can skip attaching it. `JSONObject.put` declares a checked exception in org.json. `toJson()` therefore uses the same try / catch Throwable / `throw sneakyThrow(thrown)` shape that `sanitizeObject` already uses, and the nested class can reach the private `sneakyThrow` of its enclosing class. The small `putIfPositive` helper declares `throws Exception` so that no new import is needed.

To keep the return statements readable, two private helpers count and return null in one step: `dropValue(report)` and `cutContainer(report)`. The many `return null` lines in the string and number branches become calls to these helpers. The bare `if (value == null) return null` at the top stays uncounted. That null comes from `opt` on a missing key or index, not from a removal, and counting it would inflate the tally for nothing.

Double counting is the main edge case. Each removal is counted once, at the point where the decision is made. A string dropped in the string branch bumps `valuesDropped`. Its parent then omits the key because the child came back null, but that omission is not counted again as a removed key. The same holds for array items that come back null and are skipped. A container cut for depth counts once in `containersCut`. Its contents are never visited, so nothing inside it is counted, and I say that in the field's comment.

One interaction is worth stating. The tally records what each step did, not only the final fate of the string. Take a URL-like string whose query loses `t=...` and whose remaining text then still matches `embeddedTokenPattern`. It shows one removed parameter and one dropped value. I think that is the honest reading, since both steps happened in that order. A string dropped at the first '@' / token / hex test never reaches URL handling, so it only ever counts as a dropped value.

For the fragment, I count before calling `substringBefore`, and only when the text contains '#'. An empty fragment such as `/p#` still loses the '#', so it is still counted. For parameters, the count goes in an `else` next to the existing `aman.add(obj)`. Empty segments produced by `&&` are skipped by the `param.length() > 0` test before that point, so they are not counted as removed. Truncation is counted right before `potong + "…"` is returned.

Now a worked example. Take `{"token":"x","note":"/p?t=abc&x=1#f"}` at depth 0. Today the result is `{"note":"/p?x=1"}`. The `token` key is skipped, `#f` is cut, and `t=abc` is filtered. With a report passed in, the result is the same object, and the report has `keysRemoved` 1, `fragmentsRemoved` 1 and `paramsRemoved` 1. Its `toJson()` has those three keys and nothing else, and `total()` is 3.

A second example is an object holding one string of 2500 characters, with nothing else sensitive. Today the string comes back as its first 2000 characters plus an ellipsis, 2001 characters in all. With the new form the string is the same, and the report shows `stringsTruncated` 1. An object nested nine levels below the starting object, reached at depth 9, is left out both today and after the change. The report shows `containersCut` 1 for it and nothing for its contents.

Beyond the class itself, the header comment needs a sentence about the tally, and `sanitizeObject` must pass the report both into its recursive `sanitizeValue` call and into its key-removal branches. The array loop must pass it into each item. The `nextKey` label and its `continue nextKey` stay. The count goes right before that continue.

Tests should pin down several things. The two-argument forms return equal output to the three-argument forms given null. The first example yields exactly those three counters. A dropped string under a key does not also bump `keysRemoved`. A depth-cut container counts once however much it holds. NaN and an infinite double each bump `valuesDropped`. An empty `&&` segment is not counted, and a clean input gives an empty `toJson()` and `isEmpty()` true.

@@ -3,7 +3,8 @@
  * that look like addresses, tokens or 64-digit hex keys are dropped, URL-like strings lose their
  * fragment and sensitive query parameters, and long strings are cut. sanitizeValue and
  * sanitizeObject call each other recursively, each level adding one to depth, and any value that
- * comes back null is left out of its parent.
+ * comes back null is left out of its parent. Callers that want to know what was taken out can pass
+ * a SanitizeReport to the three-argument forms; the two-argument forms keep no tally.
  */
 package app.bridge;
 
@@ -50,9 +51,67 @@
     public static final Regex urlPattern = new Regex("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     /**
+     * Tallies what one cleaning pass took out. Each removal is counted once, where it is decided,
+     * so a value dropped under a key does not also count as a removed key.
+     */
+    public static final class SanitizeReport {
+        /** Keys removed because their name looked like a credential. */
+        public int keysRemoved;
+        /** Strings, numbers and other values dropped outright. */
+        public int valuesDropped;
+        /** Objects and arrays dropped for lying too deep; their contents are not counted. */
+        public int containersCut;
+        /** Query parameters removed from URL-like strings. */
+        public int paramsRemoved;
+        /** Fragments removed from URL-like strings. */
+        public int fragmentsRemoved;
+        /** Strings cut down to MAX_PEMBERSIHAN_LEBAR characters plus an ellipsis. */
+        public int stringsTruncated;
+
+        public int total() {
+            return keysRemoved + valuesDropped + containersCut + paramsRemoved + fragmentsRemoved + stringsTruncated;
+        }
+
+        public boolean isEmpty() {
+            return total() == 0;
+        }
+
+        /** Ringkasan sebagai objek JSON; hanya penghitung yang bukan nol yang dimasukkan. */
+        public JSONObject toJson() {
+            try {
+                JSONObject ringkasan = new JSONObject();
+                putIfPositive(ringkasan, "keysRemoved", keysRemoved);
+                putIfPositive(ringkasan, "valuesDropped", valuesDropped);
+                putIfPositive(ringkasan, "containersCut", containersCut);
+                putIfPositive(ringkasan, "paramsRemoved", paramsRemoved);
+                putIfPositive(ringkasan, "fragmentsRemoved", fragmentsRemoved);
+                putIfPositive(ringkasan, "stringsTruncated", stringsTruncated);
+                return ringkasan;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        private static void putIfPositive(JSONObject target, String name, int count) throws Exception {
+            if (count > 0) {
+                target.put(name, count);
+            }
+        }
+    }
+
+    /**
      * @return salinan bersih dari nilai, atau null bila nilai dibuang
      */
     public static Object sanitizeValue(int depth, Object value) {
+        return sanitizeValue(depth, value, null);
+    }
+
+    /**
+     * Same as sanitizeValue(int, Object), and also counts into report what is taken out.
+     *
+     * @param report penghitung yang diisi, atau null bila tidak perlu
+     */
+    public static Object sanitizeValue(int depth, Object value, SanitizeReport report) {
         if (value == null) {
             return null;
         }
@@ -61,13 +120,13 @@
         }
         if (value instanceof JSONObject) {
             if (depth > MAX_PEMBERSIHAN_DALAM) {
-                return null;
-            }
-            return sanitizeObject((JSONObject) value, depth);
+                return cutContainer(report);
+            }
+            return sanitizeObject((JSONObject) value, depth, report);
         }
         if (value instanceof JSONArray) {
             if (depth > MAX_PEMBERSIHAN_DALAM) {
-                return null;
+                return cutContainer(report);
             }
             JSONArray result = new JSONArray();
             JSONArray sourceArr = (JSONArray) value;
@@ -75,7 +134,7 @@
             for (int index = 0; index < length; index++) {
                 // Dropped items are skipped rather than replaced, so later elements shift to lower
                 // indexes.
-                Object item = sanitizeValue(depth + 1, sourceArr.opt(index));
+                Object item = sanitizeValue(depth + 1, sourceArr.opt(index), report);
                 if (item != null) {
                     result.put(item);
                 }
@@ -87,13 +146,16 @@
             // This check runs on the whole string before any URL handling, so a URL with an @
             // anywhere, even in its query, is dropped outright.
             if (StringsKt.contains(text, '@', false) || tokenPrefixPattern.containsMatchIn(text) || hexKeyPattern.matches(text)) {
-                return null;
+                return dropValue(report);
             }
             // Text that starts with a scheme and ://, or with / or ?, is handled as a URL. For
             // example, /p?t=abc&x=1#f loses #f, then t=abc, giving /p?x=1, and /p?token=z becomes
             // plain /p.
             if (urlPattern.containsMatchIn(text) || StringsKt.startsWith(text, "/", false) || StringsKt.startsWith(text, "?", false)) {
                 // Buang fragmen dan parameter kueri yang sensitif.
+                if (report != null && text.indexOf('#') >= 0) {
+                    report.fragmentsRemoved++;
+                }
                 text = StringsKt.substringBefore(text, '#', text);
                 int qIndex = text.indexOf('?');
                 if (qIndex >= 0) {
@@ -109,6 +171,8 @@
                             String key = StringsKt.substringBefore(param, '=', param).toLowerCase(Locale.ROOT);
                             if (!sensitiveQueryParams.contains(key)) {
                                 aman.add(obj);
+                            } else if (report != null) {
+                                report.paramsRemoved++;
                             }
                         }
                     }
@@ -118,10 +182,13 @@
             // This runs after query filtering, so a token or hash that sat only in a removed
             // parameter no longer drops the string.
             if (embeddedTokenPattern.containsMatchIn(text) || hexHashPattern.containsMatchIn(text)) {
-                return null;
+                return dropValue(report);
             }
             if (text.length() > MAX_PEMBERSIHAN_LEBAR) {
                 String potong = text.substring(0, MAX_PEMBERSIHAN_LEBAR);
+                if (report != null) {
+                    report.stringsTruncated++;
+                }
                 return potong + "…";
             }
             return text;
@@ -136,14 +203,22 @@
                 if (!(value instanceof Float) || Math.abs(((Number) value).floatValue()) <= Float.MAX_VALUE) {
                     return (Number) value;
                 }
-                return null;
-            }
-            return null;
-        }
-        return null;
+                return dropValue(report);
+            }
+            return dropValue(report);
+        }
+        return dropValue(report);
     }
 
     public static JSONObject sanitizeObject(JSONObject object, int depth) {
+        return sanitizeObject(object, depth, null);
+    }
+
+    /**
+     * Same as sanitizeObject(JSONObject, int), and also counts into report what is taken out;
+     * report may be null.
+     */
+    public static JSONObject sanitizeObject(JSONObject object, int depth, SanitizeReport report) {
         try {
             JSONObject aman = new JSONObject();
             Iterator<String> keys = object.keys();
@@ -152,16 +227,22 @@
                 String key = keys.next();
                 String lower = key.toLowerCase(Locale.ROOT);
                 if (SENSITIVE_KEYS.contains(lower)) {
+                    if (report != null) {
+                        report.keysRemoved++;
+                    }
                     continue;
                 }
                 for (String part : sensitiveKeyParts) {
                     if (StringsKt.contains(lower, part, false)) {
+                        if (report != null) {
+                            report.keysRemoved++;
+                        }
                         continue nextKey;
                     }
                 }
                 // Children are cleaned one level deeper, and a key whose value comes back null is
                 // left out rather than stored.
-                Object safe = sanitizeValue(depth + 1, object.opt(key));
+                Object safe = sanitizeValue(depth + 1, object.opt(key), report);
                 if (safe != null) {
                     aman.put(key, safe);
                 }
@@ -170,6 +251,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Mencatat nilai yang dibuang, lalu mengembalikan null agar induknya melewatinya.
+    private static Object dropValue(SanitizeReport report) {
+        if (report != null) {
+            report.valuesDropped++;
+        }
+        return null;
+    }
+
+    // Mencatat wadah yang terlalu dalam, lalu mengembalikan null agar induknya melewatinya.
+    private static Object cutContainer(SanitizeReport report) {
+        if (report != null) {
+            report.containersCut++;
+        }
+        return null;
     }
 
     // Melempar ulang pengecualian terperiksa tanpa deklarasi throws.
